While a contact's detail page is open and its content is displayed, every start and end of a refresh makes the page body run again. Each of those runs builds a completely new screen content object, although none of the values it is built from have changed. The content below therefore looks new each time and is likely to be recomposed in full, just when the refresh indicator should animate smoothly. A repeated run with unchanged inputs should reuse the existing content. What the page shows, and how it reacts to a different contact or changed state, must stay as it is.

The refreshable branch reads `refreshing.value` directly in the body of `invoke`. That read ties the body to the refresh state, so the body runs again each time a refresh starts and each time it ends. The read itself is needed, because the result goes into `isRefreshing`. The waste is in what the same pass does afterwards: it calls `ContactDetailScreen2(...)` with 20 arguments and gives the new object to `f0.j_2.d` under the key -977027256.

The allocation alone is cheap. The larger cost is that the content is a different object on every pass. `f0.j_2.d` probably compares the object it receives with the one it already holds, and treats a different one as changed content that must run again. If so, switching one Boolean recomposes the whole detail screen. I infer this from the way the call is used, so it should be confirmed with a recomposition count before anyone quotes a gain. Even if it turns out to be wrong, the repeated construction is still unnecessary work.

What makes reuse simple is where the 20 arguments come from. Each one is a constructor `val` of `ContactDetailContent2`, and none comes from `padding`, `composer` or a local variable of `invoke`. For one instance the arguments can therefore never differ between passes. The V.d0_2 fields are passed on as holders and not as read values, so a content object built on the first pass still reaches the current state later. I can build the content once per instance in a private property and pass that property to `f0.j_2.d`.

The other obvious approach is to keep the content in the composer and compare its inputs with `i` and `g` on each pass, as the checks after `c0(-1224400529)` do. That would need up to 20 comparisons per pass and a further group. It would also force a choice between `i` and `g` for every argument, where a wrong choice either loses the reuse or leaves stale content on screen. Its advantage is that the content could survive a new `ContactDetailContent2` with equal fields. The refresh case does not need that, because the body should run again on the same instance there.

I use `lazy` and not a plain initializer, because a pass that never reaches this branch should not pay for content it does not show. The mode is `LazyThreadSafetyMode.NONE`, since passes over one instance should not overlap and a lock would serve no purpose. The property is private and its type is inferred, so the constructor and the signature of `invoke` stay exactly as callers know them.

Take one instance on which `refreshing` goes from false to true and back to false, which gives three passes. Today those passes create three `ContactDetailScreen2` objects, and `f0.j_2.d` receives a different one each time. With the property, the first pass creates one object and the other two pass the same object again, while `isRefreshing` is still false, true and false. Now take a second instance built with another `contact`. It has its own property, so its first pass builds new content for that contact, just as it does today.

One case deserves a check. If a `Contact` were modified in place without any state holder changing, a refresh could redraw it today by accident, and reused content might not. A contact that is replaced probably arrives through a new `ContactDetailContent2`, which is safe. I also want the class comment to state the once-per-instance rule, and a comment at the `refreshing` read to explain why the body runs again there, so that nobody moves the construction back inline.

A test should pin down identity and freshness. It should run the refreshable branch twice on one instance with a different `refreshing` value and assert that the content does not run again unless it reads that state itself. It should then supply a new instance with a different `contact` and assert that the new contact appears. A third check should change a holder such as `expandedState` and confirm that the reused content still reacts.

@@ -23,7 +23,8 @@
 /**
  * Holds every value the three branches need, so one instance can be passed where a (padding,
  * composer, flags) function is expected. The V.d0_2 fields are passed on as holders, not as read
- * values. Only refreshing is read directly here.
+ * values. Only refreshing is read directly here. The screen content depends on these fields alone,
+ * so each instance builds it at most once and passes the same object on every run.
  */
 class ContactDetailContent2(
     val keyVisible: Boolean,
@@ -52,6 +53,34 @@
     val collapsedState: V.d0_2<*>,
     val dismissState: V.d0_2<*>,
 ) : (t.a0_2, V.l_2, Int) -> Unit {
+    // Built on first use, so the other branches never pay for it. Every argument is a field of this
+    // instance, so the object stays valid for as long as the instance does. Passes over one instance
+    // do not overlap, so no lock is needed.
+    private val screenContent by lazy(LazyThreadSafetyMode.NONE) {
+        ContactDetailScreen2(
+            pageList,
+            pttEnabled,
+            pttSession,
+            boardSession,
+            uiState,
+            accessState,
+            nearbyRequest,
+            trustState,
+            contact,
+            scope,
+            refreshing,
+            refreshRequest,
+            pageState,
+            verifiedState,
+            nearbyState,
+            timestamp,
+            identityKeyState,
+            expandedState,
+            collapsedState,
+            dismissState,
+        )
+    }
+
     override fun invoke(padding: t.a0_2, composer: V.l_2, changed: Int) {
         // Padding-change bits: if neither bit of mask 6 is set in changed, 4 is added when
         // composer.g(padding) returns true and 2 otherwise. For example, changed = 0 gives dirty 4
@@ -117,7 +146,9 @@
                 } else {
                     val composerImpl = composer as V.J_2
                     composerImpl.c0(-952382292)
-                    // Throws if refreshing holds anything but a non-null Boolean.
+                    // Throws if refreshing holds anything but a non-null Boolean. This read makes the
+                    // body run again whenever a refresh starts or ends, so the screen content is
+                    // taken from screenContent and not rebuilt here.
                     val isRefreshing = refreshing.value as Boolean
                     composerImpl.c0(-1224400529)
                     // Each check is combined with non-short-circuit `or`, so every i and g call
@@ -149,28 +180,7 @@
                         null,
                         f0.j_2.d(
                             -977027256,
-                            ContactDetailScreen2(
-                                pageList,
-                                pttEnabled,
-                                pttSession,
-                                boardSession,
-                                uiState,
-                                accessState,
-                                nearbyRequest,
-                                trustState,
-                                contact,
-                                scope,
-                                refreshing,
-                                refreshRequest,
-                                pageState,
-                                verifiedState,
-                                nearbyState,
-                                timestamp,
-                                identityKeyState,
-                                expandedState,
-                                collapsedState,
-                                dismissState,
-                            ),
+                            screenContent,
                             composerImpl,
                         ),
                         composerImpl,
